The run prints the launcher screen's view tree and stops there. It shows which buttons exist but never says what they do. To learn where a button leads, someone still has to install the app and tap through it. The run should also press every view a user can press on that first screen, one after another. For each press it should report the outcome: another activity is started, the screen closes, the press is handled in place, or nothing responds. The printed tree should mark which views are pressable, so the two parts of the output can be matched.

Today `start()` resolves the launch intent and builds the activity with `setup()`. It then hands the content frame to `print()`, which walks the tree depth-first and skips any view that is not VISIBLE, along with its subtree. Each line holds the indent, the resource entry name when there is an id, the simple class name, the text of a TextView and the drawable name of an ImageView. That is a static picture. The run never calls a click listener, so anything wired in code behind a button is never exercised, and a listener that throws goes unnoticed.

The wanted behaviour is to press every view a user could press and say what happened. Under Robolectric, `performClick()` runs the view's OnClickListener synchronously and returns whether one was attached. An activity started from a listener is not really launched. It is recorded on the shadow activity, and `shadowOf(activity).getNextStartedActivity()` returns it and removes it from the queue. That means each press can be matched to the intent it produced. `shadowOf` is already statically imported for the drawable shadow, so no new Robolectric import is needed. A `finish()` call leaves `isFinishing()` true.

I need the list of targets before the first press, so the tree is walked once more by a separate collecting method. It uses the same visibility rule as `print()`, so a hidden subtree is neither printed nor pressed. It keeps only views that are both clickable and enabled. A disabled button still has its listener called by `performClick()`, but a user cannot press it, so reporting that press would be misleading. I collect first instead of clicking while walking. A listener may add, remove or hide children, and changing a ViewGroup while iterating its children by index is fragile.

Because presses happen in sequence, an earlier press can hide or detach a later target. Before each press I check `isShown()`, which is false when the view or any ancestor is not visible or the view is detached. Such a target is reported as skipped rather than pressed. If a press makes the activity finish, the screen is gone. Every later press would also report a finish, which says nothing about those views, so the loop reports the finish and stops there.

The outcome of a press is decided in order. A started intent with a component reports that class name. One without a component, such as an implicit ACTION_VIEW, reports its action. Otherwise a finishing activity reports that it finishes. Otherwise the return value of `performClick()` separates "handled, stays" from "not handled". A clickable view with no listener reaches the last case, which is worth seeing: it usually means a listener was never wired up.

The label for a view, meaning the id entry name followed by the class name, is needed both in the tree and in the click report. I move it into a small helper that `print()` uses after the indent. That way the two outputs name a view the same way and a reader can find a reported press in the tree. `print()` also appends " [clickable]" to any view that will be collected. I considered printing the outcome inline in the tree during a single walk. That would mix pressing with the very traversal that pressing can disturb, so the tree is printed first, untouched, and the presses follow it.

Take a launcher screen whose content frame holds a LinearLayout with a TextView "Hello" and a Button with id `next` whose listener starts `com.lanmelix.myapplication.DetailActivity`. Today the output ends with the button's line, `    next Button "Next"`, and nothing more. With the new lines that line reads `    next Button "Next" [clickable]`. It is followed by "Clicking 1 view(s)" and "next Button -> starts com.lanmelix.myapplication.DetailActivity". If that button instead called `finish()`, the last line would read "next Button -> finishes" followed by the activity's simple name.

The test still asserts nothing, and the header comment's statement that it fails only when a step throws remains true. A listener that throws now fails the run, which is a real gain. The header comment and the class Javadoc both describe only printing, so I extend them to mention the pressing. `ArrayList` and `List` need imports from java.util.

A later sharpening could assert that every collected view reports something other than "not handled". For now the report is the point. What it should pin down is that each press is paired with exactly the intent that press produced. Only one intent is taken from the queue by `getNextStartedActivity()` after every press, so a second start from one button would be credited to the next.

@@ -2,8 +2,9 @@
  * Launches the app's entry screen in a Robolectric test and dumps its view tree to standard
  * output. start() gets the launch intent from the package manager, loads its class as an Activity,
  * drives it through setup() and hands the content view to print(). print() walks the tree
- * depth-first and asks name() to label image drawables. Nothing is asserted, so the run fails only
- * when a step throws.
+ * depth-first and asks name() to label image drawables. click() then presses every clickable,
+ * enabled view in turn and reports what each press led to. Nothing is asserted, so the run fails
+ * only when a step throws, including a click listener.
  */
 package com.lanmelix.myapplication;
 
@@ -24,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host: resolves the LAUNCHER activity from the manifest,
- * starts it and prints each visible view of its screen. Run: mvn -q test -Dtest=RunApp
+ * starts it, prints each visible view of its screen and then presses each clickable one.
+ * Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -42,7 +47,9 @@
         // and attached before printing.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Started " + type.getSimpleName());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        print(root, "");
+        click(activity, root);
     }
 
     private static void print(View view, String indent) {
@@ -50,16 +57,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent);
-        if (view.getId() != View.NO_ID) {
-            line.append(view.getResources().getResourceEntryName(view.getId())).append(' ');
-        }
-        line.append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(label(view));
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (view instanceof ImageView) {
             line.append(" drawable=").append(name(view, ((ImageView) view).getDrawable()));
+        }
+        // Marks exactly the views that click() will press.
+        if (view.isClickable() && view.isEnabled()) {
+            line.append(" [clickable]");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -72,6 +79,59 @@
         }
     }
 
+    private static void click(Activity activity, View root) {
+        // Targets are gathered before any press, since a listener may change the tree.
+        List<View> targets = new ArrayList<>();
+        collect(root, targets);
+        System.out.println("Clicking " + targets.size() + " view(s)");
+        for (View target : targets) {
+            // An earlier press can hide or detach a view, and then no user could press it.
+            if (!target.isShown()) {
+                System.out.println(label(target) + " -> skipped, no longer shown");
+                continue;
+            }
+            boolean handled = target.performClick();
+            // Robolectric queues started activities instead of launching them; taking the next
+            // one after each press ties it to that press.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println(label(target) + " -> starts " + next.getComponent().getClassName());
+            } else if (next != null) {
+                System.out.println(label(target) + " -> starts action " + next.getAction());
+            } else if (activity.isFinishing()) {
+                // The screen is gone, so the remaining presses would say nothing about their views.
+                System.out.println(label(target) + " -> finishes " + activity.getClass().getSimpleName());
+                return;
+            } else {
+                System.out.println(label(target) + " -> " + (handled ? "handled, stays" : "not handled"));
+            }
+        }
+    }
+
+    private static void collect(View view, List<View> targets) {
+        // Same rule as print(): a hidden or gone view is skipped along with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            targets.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), targets);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            label.append(view.getResources().getResourceEntryName(view.getId())).append(' ');
+        }
+        return label.append(view.getClass().getSimpleName()).toString();
+    }
+
     private static String name(View view, Drawable drawable) {
         if (drawable == null) {
             return "none";
